The exception toast binding only hands out its two text views, so every caller has to set the exception text and the message text separately. Each caller also has to decide on its own what to do when one of them is missing. A blank part should not leave an empty text view in the toast. I want one call that fills in both parts and hides whichever part is null or empty.

Today the class holds the root `ConstraintLayout` and the two public `TextView` fields, `exceptionText` and `messageText`. Apart from `getRoot`, the inflate overloads and `bind`, it offers nothing. A caller that wants a toast with only an exception name has to call `setText` on one field and then deal with the other field itself. If it just clears the message with `setText(null)`, the view stays `VISIBLE` and still takes part in the layout as an empty line. There is nothing shared that says how blank content should look, so each call site probably does this a little differently, or not at all.

I would rather solve this in the binding than in a helper somewhere else. The binding is the one place that already knows these two views belong together as the content of this particular toast. Making the fields private and wrapping them would break callers that reach `exceptionText` and `messageText` directly, so both fields stay public and unchanged. I am only adding a method, `setContent(CharSequence exception, CharSequence message)`. It hands each part to a small private static helper, which sets the text and then sets visibility from `TextUtils.isEmpty`. Using `CharSequence` and `@Nullable` keeps it usable with plain strings, spans and missing values. A private helper keeps the two views consistent without repeating the same two lines.

I also always call `setText`, even when the text is empty. That way a reused binding never keeps stale text hidden behind `GONE`, and turning the view visible again later does not bring back the old text. The rule for hiding is `TextUtils.isEmpty`, so both null and a zero-length string count as blank. A string of only spaces is not blank, and that view stays visible. I am deliberately not trimming, because that would change what callers see for content they chose to pass. With both parts blank, both views are gone and the root is probably left with no visible content. That is the caller's choice, and I will not second-guess it here.

As an example, take `setContent("IllegalStateException", null)`. `exceptionText` shows "IllegalStateException" and is `VISIBLE`. `messageText` gets null text and becomes `GONE`. Under the present code, the closest a caller can do is set the first field and clear the second, which leaves `messageText` visible and empty. Now take `setContent("", "Disk full")`. `exceptionText` is hidden and `messageText` shows "Disk full" and is `VISIBLE`. Because the views sit in a `ConstraintLayout`, a `GONE` view is probably collapsed to zero size, so the remaining text moves up rather than leaving a gap. Whether it does depends on the layout's constraints, which I still have to check.

The file's header comment describes what the class does, so I am extending it to mention the new way to fill in the content. `TextUtils` needs an import. A test should pin down four things: the text and visibility for null, empty, and non-empty values of each part, and that a second call with content makes a previously hidden view visible again.

@@ -2,10 +2,12 @@
  * Holds typed references to the two text views of the layout_exception_toast layout under a
  * ConstraintLayout root. The inflate overloads create the layout and feed its root to bind. bind
  * finds tv_exception and then tv_msg, returns a binding only when both exist, and otherwise throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. setContent fills both views at once and hides
+ * whichever part is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views. A null or empty part hides its view, so a toast carrying only an
+   * exception name or only a message does not show an empty line.
+   */
+  public void setContent(@Nullable CharSequence exception, @Nullable CharSequence message) {
+    applyText(exceptionText, exception);
+    applyText(messageText, message);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always replaced, so a hidden view never keeps stale content.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
